On the manual document capture screen, the shutter can stop responding for good. A tap blocks further taps until a picture has been saved, but some captures never get that far: the camera is not open yet, it reports an error, the user leaves mid-capture, or the picture cannot be decoded, in which case snapshots are requested without end.

However a capture ends, the user must be able to tap again without reopening the screen. Taps before the camera is open should do nothing, an undecodable picture should get one snapshot retry, and a picture from an abandoned capture should be ignored. Overlapping captures must stay impossible.

The shutter is guarded by one boolean, `isTakingPicture`. The click listener sets it to true and calls `takePicture()`, and the only place that sets it back to false is the `pictureSaved` observer. That is correct only if every tap eventually leads to a `pictureSaved` emission. Several paths through this screen never reach `savePicture`, and on each of them the flag stays true for as long as the activity instance lives.

The first path is a tap while the camera is not open. The listener sets the flag before it knows whether the camera can do anything with the request. As far as I know, CameraView drops `takePicture()` when its engine is not running, without calling back. The user then sees a working preview a moment later, next to a button that ignores every tap.

The second path is a failed capture. The camera listener reacts to `onPictureTaken` but has no handling for an error. CameraView reports a failed picture through `onCameraError` instead of `onPictureTaken`, so the failure passes unnoticed and the flag stays set. The third path is leaving the screen between the tap and the delivery. The camera probably closes when the activity pauses, so the picture may never arrive, and nothing in `onPostResume` deals with the capture that was lost.

The fourth path is the decoding fallback. When `onBitmapReady` receives null, the code calls `takePictureSnapshot()`, and that result comes back through the same `onPictureTaken`. If the snapshot also decodes to null, another snapshot is requested, and so on without a limit. If the camera has closed in the meantime, the snapshot request is probably dropped, which again leaves the flag set.

The simplest idea would be to reset the boolean on any error and on every resume. That is wrong once a picture has been delivered, because decoding and saving go on without the camera. If I cleared the flag on a resume while a save is still running, a second tap could start another save to the same `filePath`, which is exactly what the flag exists to prevent. A timeout has the same weakness, and it also needs a duration that I could only guess.

So the code has to know which stage a capture is in. I replace the boolean with a private `CaptureState` that has three values: `IDLE`, `WAITING_FOR_PICTURE` and `PROCESSING_PICTURE`. Only `WAITING_FOR_PICTURE` depends on the camera, so only that stage may be abandoned from outside. Two booleans could express the same thing, but they would also allow a combination that means nothing, and every transition would have to keep both in step.

The tap handling moves into `startCapture()`. It returns unless the state is `IDLE`, and then it checks that the view exists and that `isOpened` is true before it changes the state and calls `takePicture()`. A tap on a closed camera therefore has no effect and leaves nothing behind. I set the state before the call to the camera, so that a callback can never find the old value.

In the listener, `onPictureTaken` first checks that a picture is expected. If the state is not `WAITING_FOR_PICTURE`, the picture is ignored. Otherwise the state moves to `PROCESSING_PICTURE` and decoding starts as it does now, at the full picture size. This check matters because abandoning a capture opens a new possibility: a late picture could turn up after the shutter has been released. Without the check, that picture could be saved alongside the one from the next tap. With it, only one delivered picture can be in processing at a time.

Both `onCameraError` and `onPostResume` call `abandonPendingCapture()`, which returns to `IDLE` only from `WAITING_FOR_PICTURE`. I release on any camera error and do not inspect its reason, because after an error I cannot rely on the picture still coming. The cost is that a picture which arrives despite an error is ignored and the user has to tap again. I prefer that to a dead button.

I release on resume and not on pause for a specific reason. A picture that is delivered just after the pause is still expected at that point, so it is decoded and saved as it is today. Only a capture that is still waiting when the user comes back is given up. If the picture is already being decoded or saved by then, the state is `PROCESSING_PICTURE` and the resume leaves it alone.

The decoding result goes to `onPictureDecoded()`, which also receives `result.isSnapshot`. A bitmap is passed to `savePicture` as before. A null bitmap from a normal picture leads to one snapshot, provided the camera is open, and the state goes back to `WAITING_FOR_PICTURE` so that the snapshot is accepted and can itself be abandoned. A null bitmap from a snapshot, or from a normal picture when the camera is closed, ends the capture. `PictureResult` already carries the snapshot information, so no attempt counter is needed.

Take a tap that is followed by a camera error. Under the present lines `isTakingPicture` becomes true, `pictureSaved` never emits, and the next tap fails the `!isTakingPicture` check. Under the new lines the state goes from `IDLE` to `WAITING_FOR_PICTURE`, the error returns it to `IDLE`, and the next tap calls `takePicture()` again. Now take a picture that decodes to null, followed by a snapshot that also decodes to null. Today a second snapshot is requested, then a third, with the shutter blocked throughout. With the change, exactly one snapshot is requested and the second null returns the state to `IDLE`.

The `pictureSaved` observer keeps its behaviour: true opens the preview, and either value makes the shutter available again. The only difference there is that it sets `captureState` to `IDLE` instead of clearing the boolean. The new state is private, and the intent that `DocumentRequestHandlerImpl` obtains from `getIntent` is not affected. I add no message for a failed capture, because that would need new texts, and the aim here is only that the user can try again.

Tests should pin down the transitions. A tap on a closed camera must not call `takePicture()`, and a tap after the camera opens must. After `onCameraError`, or after a pause and resume with no delivery, a new tap must reach the camera. A resume during a running save must not let a second tap through. Two null decodes in a row must produce one `takePictureSnapshot()` call and a usable shutter, and a picture delivered while the state is `IDLE` must not reach `savePicture`.

@@ -4,7 +4,9 @@
  * onPostResume then either asks for the camera permission or configures the camera. A shutter tap
  * takes a picture, the camera listener turns it into a bitmap, and the view model saves it to
  * filePath. When pictureSaved emits true, DocumentPreviewActivity is started for a result with
- * that path, and isTakingPicture blocks further shutter taps until pictureSaved emits.
+ * that path. captureState blocks further shutter taps while a capture is running, and it returns to
+ * idle when pictureSaved emits, when the camera reports an error, when the picture cannot be
+ * decoded, or when the activity resumes without the picture having arrived.
  */
 package co.galtalor.sdk.presentation.document.manual.views
 
@@ -27,6 +29,7 @@
 import co.galtalor.sdk.presentation.document.manual.viewmodels.ManualDocumentCaptureViewModelImpl
 import co.galtalor.sdk.presentation.document.preview.view.DocumentPreviewActivity
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -47,10 +50,27 @@
      */
     private var filePath: String = ""
     /**
-     * Set on the shutter tap and cleared only when pictureSaved emits, whether the save succeeded
-     * or not.
-     */
-    private var isTakingPicture = false
+     * Stage of the capture in progress. Only IDLE lets a shutter tap through, and every way a
+     * capture can end, with or without a saved picture, leads back to IDLE.
+     */
+    private var captureState = CaptureState.IDLE
+
+    private enum class CaptureState {
+        /**
+         * No capture is running, so the shutter accepts a tap.
+         */
+        IDLE,
+        /**
+         * The camera was asked for a picture or a snapshot and has not delivered it yet. It may
+         * never come, so a camera error or a return to this screen ends the stage.
+         */
+        WAITING_FOR_PICTURE,
+        /**
+         * A picture was delivered and is being decoded or saved. The camera is not involved any
+         * more, so the stage ends only with the decoding result or when pictureSaved emits.
+         */
+        PROCESSING_PICTURE
+    }
 
     /**
      * Passes the same path the view model wrote to, so the preview screen reads the freshly saved
@@ -68,16 +88,59 @@
         findViewById<DocumentCaptureOverlay>(R.id.documentCaptureOverlay)?.stopAnimation()
 
         findViewById<ImageView>(R.id.takePictureButton).setOnClickListener {
-            // Ignores taps while a capture is in flight, so a second takePicture cannot start
-            // before the first bitmap is saved.
-            if (!isTakingPicture) {
-                isTakingPicture = true
-                findViewById<CameraView>(R.id.cameraView)?.takePicture()
-            }
+            startCapture()
         }
 
         handlingDocumentType()
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Ignores taps while a capture is in flight, so a second takePicture cannot start before the
+     * first bitmap is saved. Taps are also ignored while the camera is not open, because it would
+     * drop the request and no callback would ever end the capture.
+     */
+    private fun startCapture() {
+        if (captureState != CaptureState.IDLE) {
+            return
+        }
+
+        val cameraView: CameraView? = findViewById(R.id.cameraView)
+        if (cameraView != null && cameraView.isOpened) {
+            captureState = CaptureState.WAITING_FOR_PICTURE
+            cameraView.takePicture()
+        }
+    }
+
+    /**
+     * Saves the decoded picture. When decoding yields no bitmap, a single snapshot is taken
+     * instead, which re-enters onPictureTaken. If the snapshot cannot be decoded either, or the
+     * camera has closed meanwhile, the capture ends and the shutter accepts taps again.
+     */
+    private fun onPictureDecoded(bitmap: Bitmap?, isSnapshot: Boolean) {
+        if (bitmap != null) {
+            viewModel?.savePicture(bitmap, filePath)
+            return
+        }
+
+        val cameraView: CameraView? = findViewById(R.id.cameraView)
+        if (!isSnapshot && cameraView != null && cameraView.isOpened) {
+            captureState = CaptureState.WAITING_FOR_PICTURE
+            cameraView.takePictureSnapshot()
+        } else {
+            captureState = CaptureState.IDLE
+        }
+    }
+
+    /**
+     * Gives up on a picture that the camera has not delivered. A picture that is already being
+     * decoded or saved is left alone, since releasing the shutter then would allow a second save
+     * to the same path.
+     */
+    private fun abandonPendingCapture() {
+        if (captureState == CaptureState.WAITING_FOR_PICTURE) {
+            captureState = CaptureState.IDLE
+        }
     }
 
     /**
@@ -116,18 +179,24 @@
         // otherwise save each picture more than once.
         findViewById<CameraView>(R.id.cameraView).clearCameraListeners()
         findViewById<CameraView>(R.id.cameraView).addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                // A failed capture is reported here and never reaches onPictureTaken.
+                abandonPendingCapture()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                // A picture nobody waits for belongs to an abandoned capture. Saving it could
+                // collide with the capture that was started after it.
+                if (captureState != CaptureState.WAITING_FOR_PICTURE) {
+                    return
+                }
+                captureState = CaptureState.PROCESSING_PICTURE
+
                 // Decodes at the full picture size; decoding is asynchronous, so the result
                 // arrives in onBitmapReady.
                 result.toBitmap(result.size.width, result.size.height, object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            viewModel?.savePicture(bitmap, filePath)
-                        } else {
-                            // When decoding yields no bitmap, a snapshot is taken instead, which
-                            // re-enters onPictureTaken; isTakingPicture stays set meanwhile.
-                            findViewById<CameraView>(R.id.cameraView).takePictureSnapshot()
-                        }
+                        onPictureDecoded(bitmap, result.isSnapshot)
                     }
                 })
             }
@@ -169,7 +238,7 @@
                 if (it) {
                     onPictureSaved()
                 }
-                isTakingPicture = false
+                captureState = CaptureState.IDLE
             }
         )
         this.filePath = intent?.getStringExtra("file_path") ?: ""
@@ -188,6 +257,10 @@
 
     override fun onPostResume() {
         super.onPostResume()
+
+        // The camera closes while the activity is paused, so a picture that is still missing now
+        // will not arrive any more and must not keep the shutter blocked.
+        abandonPendingCapture()
 
         // Request code 1 goes with the permission request, and the camera is only configured once
         // a later check finds the permission granted.
